The payment debug cases are too thin to exercise the pay flow properly. The order case places exactly one order, for a fee of 6, with whatever device type the current device reports. It takes the goods id and the order id from two separate clock readings, so the two can drift apart. Orders placed in quick succession can also end up with the same id. It builds a pay info object that it then throws away.

The pay-result case can only report the order string as the failure message. It never tries the second accepted mode or a mode that should send nothing.

I want cases for the minimum fee, for both device types and for a batch of consecutive orders. Every order id should be unique and numeric. The pay-result case should also cover real failure messages and the silent mode.

The file holds two groups of payment debug cases. `payTest` places a single order by calling `toPay` with two timestamps and a fee of 6. `toPay` fills a `StvPayInfo`. It takes the device type from `DensityUtil.isPhone(context)`, serializes the order with `GsonUtil.bean2Json`, and runs a `StvPayEvent` synchronously. The private `sendPayResult()` fires two cases, a success and a failure with code -1. Each goes through the public three-argument `sendPayResult`, which builds a `paySuccess` or `payFailure` `ApiEventMsg` and hands it to `sendCloudMessage`. That method only logs it.

Several weaknesses stand out. First, `payTest` creates a `StvPayInfo`, sets its detail to "测试支付", logs that detail and then never uses the object. The order that actually runs is built inside `toPay`, so the log line describes an object that has nothing to do with the order. Second, the goods id and the order id come from two separate `System.currentTimeMillis()` calls. When the clock ticks between them, the goods id might be 1700000000000 while the order id is 1700000000001. Anyone reading the log then sees two numbers that were meant to be one. Third, there is only one fee and one device type. On a TV build the order always says "TV", and the "Phone" branch cannot be tried without switching hardware.

The pay-result side has its own gap. The public `sendPayResult(initOrSet, code, orderCode)` reuses `orderCode` as the failure message. A case such as (0, -1, "123451234") yields payFailure {code: -1, message: "123451234"}. That payload is never what a real failure looks like. The guard accepts only `initOrSet` 0 or 2, yet only 0 is ever exercised. Nothing checks that any other value, for example 1, really sends nothing.

For the order cases I want one source of ids that is both numeric and unique. The ids should still be millisecond timestamps, because that is the shape `payTest` produces today. Whatever `StvPayEvent` passes further along probably expects that shape, and I do not want to change it. A static `AtomicLong` that remembers the last issued value does the job. Each call takes the larger of the current time and the last value plus one, and stores it with `compareAndSet`. Two orders in the same millisecond therefore get t and t+1, never the same id. If the wall clock steps backwards, ids keep climbing instead of repeating. The cost is that during a burst the ids can run a few milliseconds ahead of real time. For a debug case that is harmless.

I considered putting a random or sequence suffix on the timestamp. That alters the id format, so the monotonic timestamp is the safer choice. I also considered one clock reading per case, shared between goods id and order id, without the counter. That fixes the drift but not collisions inside a batch, so the counter is still needed.

With the helper in place, `payTest` takes a single id and passes it as both goods id and order id with a fee of 6. The discarded `StvPayInfo` and its misleading log line go away. A log of the order id takes their place, so the id can be matched later against whatever the pay flow reports. Under the present lines the two ids may differ by one. Under the new ones they are always identical.

To try both device types regardless of hardware, `toPay` gets a second form that takes the `tvOrPhone` string from the caller. The existing three-argument `toPay` keeps its exact behaviour by passing `DensityUtil.isPhone(context) ? DEVICE_PHONE : DEVICE_TV`. The two constants hold the same "Phone" and "TV" literals as before, so the serialized order keeps those values. Every other field stays as it is, including pay type 0. I do not add a pay-type parameter, because 0 is the only value the code shows and I will not guess at others. I also rewrite the comment on `toPay`, which currently says the device type always comes from `DensityUtil`; that is no longer true for the new form.

The new order cases are `payTestMinFee` for a fee of 0.01 and `payTestAllDevices`, which places one "Phone" and one "TV" order with separate ids. The third, `payTestBatch`, places orders for fees 1, 6, 30 and 98 in a row, each with its own id and a log line. `execute` hands the instance to `invokeMethod`, which probably picks a case by name through reflection the same way it reaches the private `payTest`. The new private methods should then be reachable in the same way, though that still has to be checked against `BaseUnitTest`. Because `StvPayEvent.run()` runs on the calling thread, the batch and device cases probably trigger the pay flow several times in a row. That is intended, since it shows whether consecutive orders interfere.

For the pay results, I add a four-argument `sendPayResult` that takes a separate `message` and writes it into the `payFailure` value. The existing public three-argument method stays with the same signature and delegates with `message` set to `orderCode`. It therefore produces exactly the payloads it does today, and its comment remains accurate. For example, (0, -1, "123451234") still gives payFailure {code: -1, message: "123451234"}. The new (0, -1, "123451234", "用户取消支付") gives payFailure {code: -1, message: "用户取消支付"}.

The private `sendPayResult()` keeps its two original calls and gains more. One is a failure with a real message. Two use `initOrSet` 2, one for success and one for failure with code -2 and message "支付超时". One uses `initOrSet` 1, which the guard rejects, so it must log nothing. I update that method's comment to describe the full sequence. The silent case is useful when read against the log: six calls should leave exactly five "sendCloudMsg" lines.

A test should pin down several things. Two consecutive calls to the id helper return strictly increasing numeric strings even inside the same millisecond. `payTest` passes identical goods and order ids. The three-argument `toPay` still chooses "Phone" or "TV" from `DensityUtil`, while the four-argument form uses exactly the string it is given. The three-argument `sendPayResult` still echoes the order string as the message. The four-argument form uses the given message. Any `initOrSet` other than 0 or 2 logs nothing.

The change needs one new import, `java.util.concurrent.atomic.AtomicLong`. `StvPayInfo` and `Logger` remain in use. No public name is removed or changed: `sendPayResult(int, int, String)` keeps its signature and output, the new four-argument `sendPayResult` is public, and everything else that is touched is private to this class.

@@ -19,11 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 快速执行的测试用例
  */
 public class UnitTestPay extends BaseUnitTest {
+
+	/** 设备类型 */
+	private static final String DEVICE_PHONE = "Phone";
+	private static final String DEVICE_TV = "TV";
+
+	/** 上一次生成的订单号(毫秒时间戳),保证连续下单时订单号不重复 */
+	private static final AtomicLong LAST_ORDER_TIME = new AtomicLong();
 
 
 	public UnitTestPay(Context context, String arrss, String param) {
@@ -36,12 +44,19 @@
 	}
 
 	/**
-	 * Fires both outcomes in a row, first a success and then a failure with code -1, for the same
-	 * order string.
+	 * Fires a success and a failure with code -1 for the same order string, then a failure with a
+	 * real message, both outcomes with initOrSet 2, and finally initOrSet 1, which must send
+	 * nothing.
 	 */
 	private void sendPayResult(){
 		sendPayResult(0,0,"123451234");
 		sendPayResult(0,-1,"123451234");
+		// 失败时携带真实的错误信息
+		sendPayResult(0,-1,"123451234","用户取消支付");
+		sendPayResult(2,0,"123451234");
+		sendPayResult(2,-2,"123451234","支付超时");
+		// initOrSet 为 1 时不应发送任何消息
+		sendPayResult(1,0,"123451234");
 	}
 
 	/**
@@ -50,6 +65,13 @@
 	 * the message, e.g. (0, -1, "123451234") gives payFailure {code: -1, message: "123451234"}.
 	 */
 	public void sendPayResult(final int initOrSet, final int code,final String orderCode) {
+		sendPayResult(initOrSet, code, orderCode, orderCode);
+	}
+
+	/**
+	 * Same as above, but payFailure carries the given message instead of the order string.
+	 */
+	public void sendPayResult(final int initOrSet, final int code,final String orderCode,final String message) {
 		if (initOrSet == 0 || initOrSet == 2) {
 			if (code == 0) {
 				ApiEventMsg result = new ApiEventMsg("paySuccess");
@@ -61,7 +83,7 @@
 				ApiEventMsg result = new ApiEventMsg("payFailure");
 				Map<String, Object> val = new HashMap<>();
 				val.put("code", code);
-				val.put("message",orderCode);
+				val.put("message",message);
 				result.setValue(val);
 				sendCloudMessage(GsonUtil.bean2Json(result));
 			}
@@ -76,30 +98,78 @@
 		LOG.i("sendCloudMsg","msg:"+msg);
 	}
 
+	/**
+	 * Returns a millisecond timestamp as order id, strictly greater than any id returned before,
+	 * so orders placed within the same millisecond never share an id.
+	 */
+	private static String nextOrderId() {
+		while (true) {
+			long last = LAST_ORDER_TIME.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_ORDER_TIME.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
+	}
+
 	private void payTest() {
-		StvPayInfo stvPayInfo = new StvPayInfo();
-		// 商品详情
-		stvPayInfo.setDetail("测试支付");
-		Logger.i(" payTest stvpayinfo:" + stvPayInfo.getDetail());
-		// Goods id and order id come from two separate current-time readings in milliseconds, so
-		// they can differ by a tick. The fee is 6.
-		toPay(String.valueOf(System.currentTimeMillis()),String.valueOf(System.currentTimeMillis()),6);
-
+		// 商品ID与订单号取自同一时间戳,费用为 6
+		String orderId = nextOrderId();
+		Logger.i(" payTest orderId:" + orderId);
+		toPay(orderId, orderId, 6);
 	}
 
 	/**
-	 * Fills every field of the order, including Phone or TV as reported by DensityUtil and pay
-	 * type 0. It then serializes the order to JSON as the event's data and runs the event
-	 * synchronously on the calling thread.
+	 * 最小金额支付
+	 */
+	private void payTestMinFee() {
+		String orderId = nextOrderId();
+		Logger.i(" payTestMinFee orderId:" + orderId);
+		toPay(orderId, orderId, 0.01);
+	}
+
+	/**
+	 * 依次以手机和电视两种设备类型下单,不依赖当前设备的判断
+	 */
+	private void payTestAllDevices() {
+		String phoneOrderId = nextOrderId();
+		toPay(phoneOrderId, phoneOrderId, 6, DEVICE_PHONE);
+		String tvOrderId = nextOrderId();
+		toPay(tvOrderId, tvOrderId, 6, DEVICE_TV);
+	}
+
+	/**
+	 * 连续下多笔不同金额的订单,订单号互不重复
+	 */
+	private void payTestBatch() {
+		double[] fees = {1, 6, 30, 98};
+		for (double fee : fees) {
+			String orderId = nextOrderId();
+			Logger.i(" payTestBatch orderId:" + orderId + " fee:" + fee);
+			toPay(orderId, orderId, fee);
+		}
+	}
+
+	/**
+	 * Places the order with Phone or TV as reported by DensityUtil.
 	 */
 	private void toPay(String goodsId,String orderId,double expenseFee) {
+		toPay(goodsId, orderId, expenseFee, DensityUtil.isPhone(context) ? DEVICE_PHONE : DEVICE_TV);
+	}
+
+	/**
+	 * Fills every field of the order, including the given device type and pay type 0. It then
+	 * serializes the order to JSON as the event's data and runs the event synchronously on the
+	 * calling thread.
+	 */
+	private void toPay(String goodsId,String orderId,double expenseFee,String tvOrPhone) {
 		StvPayInfo stvPayInfo = new StvPayInfo();
 		stvPayInfo.setOrderId(orderId);
 		stvPayInfo.setGoodsId(goodsId);
 		stvPayInfo.setCpName(SubjectManager.getInstance().getSubjectName());
 		stvPayInfo.setBody("测试下单");
 		stvPayInfo.setAttach(String.valueOf(Launcher.mAppId));
-		stvPayInfo.setTvOrPhone(DensityUtil.isPhone(context) ? "Phone" : "TV");
+		stvPayInfo.setTvOrPhone(tvOrPhone);
 		stvPayInfo.setPayType(0);
 		stvPayInfo.setDetail("测试下单");
 		stvPayInfo.setTotalFee(expenseFee);
